Every file that ScpTo uploads ends up with mode 664 (rw-rw-r--), because that value is hard-coded. Some remote setups need a different mode, such as 644 so the group cannot write. Callers should be able to choose the mode. The current behaviour stays the default, and bad values are rejected when they are set.

After the hidden upload is renamed, renameFile runs a chmod on the final path. The mode comes from Integer.parseInt("664", OCTAL), which is 436, or rw-rw-r--. If the chmod fails, the rename is kept and the failure is only logged. Nothing lets a caller change that mode. Any deployment that needs another mode would have to fix it up afterwards on the remote side. The scp header line also carries a mode ("C0644"), but that belongs to the wire protocol and only sets how the hidden file is created. I leave that line alone and make the final chmod configurable, since that is what decides the file's permissions.

The class already takes options through a setter, setPersistConnection, so I follow that pattern. I add an instance field that starts at the same value as today and a public setter that callers may use. The setter takes octal digits as a String, like the literal in renameFile, so "644" means what a shell user expects. Passing a plain int would invite mistakes like 644 decimal. The value is parsed once in the setter, so a bad value fails when the option is set, not during an upload. In an upload it would only be caught and logged as a null result by uploadFile.

For the edge cases: "644" gives 420 and "755" gives 493. "800" makes Integer.parseInt throw NumberFormatException, and so does a null string. "-7" parses to -7, and "1777" parses to 1023. Both fall outside 0 to 511 (octal 777), so they raise IllegalArgumentException, because setuid and sticky bits are not wanted on dropped files. renameFile then passes the stored int straight to chmod, and I update its comment to describe the default instead of a fixed literal.

AudioFileUploader only sets persistence and never calls the new setter, so its uploads still get 436 exactly as now. A test should check the default, a valid override reaching chmod, and the rejection of out-of-range and non-octal input.

@@ -44,12 +44,28 @@
      */
     private boolean mPersistConnection;
 
+    /**
+     * Mode given to the remote file after the rename; rw-rw-r-- unless the caller sets another.
+     */
+    private int mRemoteFilePermissions = Integer.parseInt("664", OCTAL);
+
     public ScpTo(final String username, final String host, final int port) {
         super(username, host, port);
     }
 
     public void setPersistConnection(final boolean persistConnection) {
         mPersistConnection = persistConnection;
+    }
+
+    /**
+     * Sets the mode given to each uploaded file, written as octal digits such as "644".
+     */
+    public void setRemoteFilePermissions(final String octalPermissions) {
+        final int permissions = Integer.parseInt(octalPermissions, OCTAL);
+        if (permissions < 0 || permissions > Integer.parseInt("777", OCTAL)) {
+            throw new IllegalArgumentException("Invalid remote file permissions: " + octalPermissions);
+        }
+        mRemoteFilePermissions = permissions;
     }
 
     public String uploadFile(File srcFile, File destDir) {
@@ -209,9 +225,9 @@
             renameChannel.rename(oldPath, newPath);
 
             try {
-                // Radix OCTAL turns "664" into 436, i.e. rw-rw-r--; a failing chmod keeps the
-                // rename and is only logged.
-                renameChannel.chmod(Integer.parseInt("664", OCTAL), newPath);
+                // mRemoteFilePermissions defaults to octal 664, i.e. 436 or rw-rw-r--; a failing
+                // chmod keeps the rename and is only logged.
+                renameChannel.chmod(mRemoteFilePermissions, newPath);
             } catch (SftpException sx) {
                 // chmod failure is logged and otherwise ignored
                 LOGGER.error("chmod of remote file failed. File on USB storage?");
